The light and dark previews of the active devices screen each spell out the same sample screen in full, so any change to the sample data has to be made twice, and forgetting one copy leaves the two previews showing different content. The sample should be written once, so the previews differ only in theme. Both previews must keep their names and look as they do today.

ScreenPreview and ScreenPreview_dark both build a complete Content call by hand: an ActiveDevicesMviState, a list of devices with id, title, description and status, and an empty onAction. The only intended difference is the wrapper, DSTheme with no argument in one and DSTheme(Theme.DARK) in the other. The comment on the dark preview promises the same two sample devices as ScreenPreview, but nothing enforces that; it holds only as long as both literals are maintained in step.

A concrete case shows the weakness. Suppose I want the device with id "1" to carry a longer status so I can see how it wraps. Under the present lines I change it in ScreenPreview, and ScreenPreview_dark goes on drawing "этот телефон" until someone repeats the change there. With one shared sample, the new status appears under both themes at once, and comparing the two previews tells me about the theme and nothing else.

I let a private composable, SampleScreen, own the Content call and take the theme as a composable wrapper. ScreenPreview passes a wrapper that calls DSTheme without arguments, and ScreenPreview_dark passes one that calls DSTheme(Theme.DARK). The obvious simpler parameter would be a Theme value, but the light preview relies on the default of DSTheme, and I would have to name a value for that default. It is probably a light theme, yet I prefer not to fix it here, because the preview should keep following whatever the default is. Sharing only the device list is another option, but it would leave the state construction and the empty callback written twice. A property holding the list would also be initialised with every real fragment instance, purely for the sake of previews, whereas a function costs nothing until a preview calls it.

The composition stays equivalent. For ScreenPreview, SampleScreen invokes its wrapper with the Content lambda, and the wrapper runs that lambda inside DSTheme. For ScreenPreview_dark the same lambda runs inside DSTheme(Theme.DARK). Both the wrapper and the content it receives have to be marked @Composable in the parameter type, otherwise neither DSTheme nor Content could be called from them. SampleScreen itself carries no @Preview annotation, so it adds no extra entry to the preview pane. The comment saying that previews call Content directly stops being accurate for these two, so it has to mention the shared sample; its point about no processor, no OnInitialization and inert taps still holds. The comment on the dark preview remains right as it stands.

This is preview-only code, so I see no unit test worth adding. The useful check is to render both previews and confirm that each shows the same devices as before under its own theme. If screenshot tests exist for previews, they are probably keyed by function name, which is one more reason to keep ScreenPreview and ScreenPreview_dark as they are called now.

@@ -127,13 +127,21 @@
     }
 
     /**
-     * Previews call Content directly, so no processor is created, OnInitialization is never sent
-     * and onAction = {} makes taps do nothing.
+     * The screen previews draw Content through SampleScreen, so no processor is created,
+     * OnInitialization is never sent and onAction = {} makes taps do nothing.
      */
     @Preview
     @Composable
     private fun ScreenPreview() {
-        DSTheme {
+        SampleScreen { content -> DSTheme { content() } }
+    }
+
+    /**
+     * Content with fixed sample devices, drawn inside the theme that the calling preview supplies.
+     */
+    @Composable
+    private fun SampleScreen(theme: @Composable (content: @Composable () -> Unit) -> Unit) {
+        theme {
             Content(
                 state = ActiveDevicesMviState(
                     devices = listOf(
@@ -162,27 +170,7 @@
     @Preview
     @Composable
     private fun ScreenPreview_dark() {
-        DSTheme(Theme.DARK) {
-            Content(
-                state = ActiveDevicesMviState(
-                    devices = listOf(
-                        DeviceModel(
-                            id = "1",
-                            title = "Galaxy S23 Ultra",
-                            description = "Android_12 • 2.51.1611.i.priv",
-                            status = "этот телефон"
-                        ),
-                        DeviceModel(
-                            id = "2",
-                            title = "OnePlus 11",
-                            description = "Android_11 • 2.50.1627.i.priv",
-                            status = "последний вход: 28.04 в 11:35"
-                        )
-                    )
-                ),
-                onAction = {}
-            )
-        }
+        SampleScreen { content -> DSTheme(Theme.DARK) { content() } }
     }
 
     /**
